Tapping a district opens a confirmation that only says "确定选择此区域？", so the user cannot tell which district they are about to confirm, especially after a mistap. Tapping quickly twice stacks two identical dialogs. On confirm the screen closes while the dialog is still showing, and a dialog left open when the screen is destroyed is never dismissed. The rows also ignore their own layout's size settings. The confirmation should name the chosen district and have a title. It should appear only once at a time and be dismissed cleanly. Rows should render as designed.

Today the item click listener in `initView` builds and shows a fresh `AlertDialog` on every tap. The message is the fixed text "确定选择此区域？" and the dialog has no title. The district name only appears in the list row, which the dialog covers. If the user hits the wrong row, nothing in the dialog tells them. They confirm, and the wrong `districtName` and `districtId` go back with `RESULT_OK`.

The same listener has no memory of an earlier dialog. It calls `builder.show()` and drops the result, so two quick taps, on the same row or on two rows, stack two dialogs. The user can then confirm the one underneath after cancelling the top one. The existing comment on the confirm path also admits the dialog is never dismissed, because `finish()` is relied on to take it away. On Android, finishing an activity while its dialog is still attached leaks the dialog's window. The same happens when the activity is destroyed for any other reason, such as rotation, while the dialog is open.

My plan is to move the dialog into its own private method that takes the position, looks the `District` up once, and keeps the created dialog in a private field. If that dialog is still showing, a further tap returns at once. The message becomes "确定选择“<name>”作为所在区域？" and the dialog gets the title "选择区域". The button labels "确认" and "取消" stay exactly as they are, so anything that finds the buttons by their text, or clicks them through the latest dialog, keeps working. The confirm handler dismisses the dialog before `finish()`, and an `onDestroy` override dismisses a dialog that is still showing. I declare `onDestroy` public. `onCreate` in this class is already public, so whatever `BabyActivity` declares, public is always a legal override.

I could keep everything inline in the anonymous listener. But the guard needs a field anyway, and a named method keeps the listener readable. Another option is to disable the list while a dialog is open. Guarding on `isShowing()` is simpler and still behaves correctly once the user cancels, because the next tap just creates a new dialog. The confirm path now reads the name and id from the `District` it looked up at tap time. That is still taken from the activity's `districts` list, the same list the adapter shows, so the extras are identical to today's. I update the comment to say so, and I rewrite the comment about the dialog never being dismissed, since that stops being true.

The row inflation in `getView` passes `null` as the root. With no parent, the root element of `district_list_item` gets no layout params. Its `layout_height`, and probably any margins set there, are thrown away, and `ListView` falls back to wrap-content defaults. Inflating with `parent` and `false` keeps those params without attaching the row twice. That is the usual adapter pattern, and the recycling through `setTag`/`getTag` stays as it is.

Here is an example. The caller passes a list whose first entry is named "朝阳区", and the user taps row 0. Today the dialog reads "确定选择此区域？" with no title. After the change it has the title "选择区域" and the message "确定选择“朝阳区”作为所在区域？". Confirming still sets `RESULT_OK` with `districtName` "朝阳区" and that entry's id, and the dialog is dismissed just before the activity finishes. If the user taps row 0 and then row 1 before the first dialog is up, today there are two dialogs. After the change there is one, for row 0.

For edge cases, a cancel still just dismisses, and the next tap then passes the guard. A dialog dismissed by the back key also stops showing, so it no longer blocks taps. `onDestroy` only dismisses when the field is non-null and the dialog is still showing. The case where no dialog was ever opened is therefore a no-op. The empty-list and missing-extra cases are unchanged by this work.

A Robolectric test should build the activity with a known list and call `performItemClick(0)`. It should then check that the latest alert dialog's message contains the first district's name. It should also check that a second `performItemClick` while that dialog is showing does not produce a different latest dialog. Clicking the positive button should still finish the activity with `RESULT_OK` and the two extras, and afterwards the dialog should no longer be showing. The existing test that builds the activity and clicks row 0 needs no change.

@@ -29,6 +29,7 @@
 	public ListView district_list;
 	public List<District> districts = new ArrayList<District>();
 	public DistrictAdapter adapter;
+	private AlertDialog confirmDialog;
 
 	private void findViews() {
 		district_list = (ListView) findViewById(R.id.district_list);
@@ -46,32 +47,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(DistrictActivity.this);
-				builder.setMessage("确定选择此区域？");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				     @Override
-				     public void onClick(DialogInterface dialog, int which) {
-				    	 Intent intent = new Intent();
-				    	 // Reads from the activity's districts list, which is the same list object
-				    	 // the adapter shows.
-				    	 intent.putExtra("districtName", districts.get(position).getDistrictName());
-				    	 intent.putExtra("districtId" , districts.get(position).getDistrictId());
-				    	 // RESULT_OK together with these two extras is all the caller receives;
-				    	 // the dialog itself is never dismissed on this path because finish closes
-				    	 // the screen.
-				    	 setResult(RESULT_OK, intent);
-				    	 finish();
-				     }
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				     @Override
-				     public void onClick(DialogInterface dialog, int which) {
-				    	 dialog.dismiss();
-				     }
-				});
-				builder.show();
+				showConfirmDialog(position);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the tapped district, naming it in the message. Only one dialog is
+	 * shown at a time, so a further tap while it is open does nothing.
+	 */
+	private void showConfirmDialog(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Reads from the activity's districts list, which is the same list object the adapter
+		// shows.
+		final District district = districts.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DistrictActivity.this);
+		builder.setTitle("选择区域");
+		builder.setMessage("确定选择“" + district.getDistrictName() + "”作为所在区域？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		     @Override
+		     public void onClick(DialogInterface dialog, int which) {
+		    	 Intent intent = new Intent();
+		    	 intent.putExtra("districtName", district.getDistrictName());
+		    	 intent.putExtra("districtId" , district.getDistrictId());
+		    	 // RESULT_OK together with these two extras is all the caller receives;
+		    	 // the dialog is dismissed first so it does not outlive the closing screen.
+		    	 setResult(RESULT_OK, intent);
+		    	 dialog.dismiss();
+		    	 finish();
+		     }
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		     @Override
+		     public void onClick(DialogInterface dialog, int which) {
+		    	 dialog.dismiss();
+		     }
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -83,6 +98,14 @@
 		districts = getIntent().getParcelableArrayListExtra("districts");
 		findViews();
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void back(View view) {
@@ -131,7 +154,7 @@
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.district_list_item, null);
+						R.layout.district_list_item, parent, false);
 				holder.districtText = (TextView) convertView
 						.findViewById(R.id.tvDistrict);
 				convertView.setTag(holder);
